Code that catches the "privilege already exists" exception can show its message, but the exception class itself offers no direct way to ask which privilege set name was taken or in which access control database. Callers should be able to read both values from the caught exception, however it was constructed, so they can react to the clash without picking apart localized text. Message text must stay the same.

Both constructors know the database and the privilege, and both use them only to build the arguments for the superclass: a localized message and a PvcsExceptionInfo record. Nothing at this level keeps the two names for a handler. The default text mentions only {1}, the privilege, so the database name does not even reach the user through it. VmGuiCreatePrivilegeSetDialog catches this exception type specifically, which is the sort of place where knowing the rejected name is useful, for instance to point at the right field.

The tempting shortcut is to have accessors read m_info, but that field is static: there is one reference for the whole class, and it is assigned only on the string constructor's path, through setInfo. An exception built from a supplied record would then answer with some other exception's data, or fail if no record had been set yet. VmExceptionTest collects exceptions in a list, so several living at once is a real situation. Parsing the message is worse, since the text is localized. I therefore keep the two names in final instance fields, filled by each constructor after the super call, and expose them through two plain getters. The superclass may already give access to the record, but that would still leave each handler to know the key strings.

Take database "Main" and privilege "Reviewer". Today the string constructor yields a message whose default wording names Reviewer, and this class offers no call that returns either value. With the new getters, getAccessDbName returns "Main" and getPrivilegeName returns "Reviewer". A record holding the same values under ACCESS_DB and PRIVILEGE gives the same two answers through the other constructor, which matters because DaemonExceptions throws the exception from a record.

The record constructor must not become stricter than it is. A cast to String could throw if a record ever held another type, so I convert with toString and pass a null value through as null. A record lacking one of the keys probably returns null for it, and the getter then reports null instead of the constructor failing. Whether the daemon's record always fills both keys still has to be checked; the getters can only be as complete as what it supplies. The arguments passed to super are untouched, so message and record remain what they are for every existing caller. New members do alter the default serialized identity of an exception class, so it is worth confirming that nobody exchanges these objects in serialized form; the record constructor suggests that they are rebuilt instead.

A test should pin down both construction paths returning the same names. It should also create two exceptions with different privileges and check that the first still reports its own after the second exists, since that is exactly what a getter based on the static record would get wrong. A record with a null privilege is a sensible third case.

@@ -25,6 +25,13 @@
 
    private static PvcsExceptionInfo m_info;
 
+   /**
+    * Names this exception was raised for. Kept per instance, because m_info is shared by all.
+    */
+
+   private final String m_accessDbName;
+   private final String m_privilegeName;
+
    //\\//\\//\\//\\//\\//\\
    //\\
    //\\ CLASS CONSTRUCTOR
@@ -48,6 +55,8 @@
       // into two lines: the name that already exists, then a request for a unique name.
       super(I18n.getStr((classRef == null ? classRef = classForName("pvcs.vm.param.VmPrivilegeAlreadyExistsInAccessDBException") : classRef).getName(), "PVCS_E_PRIVILEGE_EXISTS", "You have entered the name of a privilege set, {1} that already exists.\nEnter a unique name for the privilge set.", setArgs(accessDb, privilege)),
               setInfo(accessDb, privilege));
+      m_accessDbName = accessDb;
+      m_privilegeName = privilege;
    }
 
    private static Object[] setArgs(String accessDb, String privilege)
@@ -83,6 +92,30 @@
       // classRef is filled on first use, so the Class lookup happens once for this class.
       super(I18n.getStr((classRef == null ? classRef = classForName("pvcs.vm.param.VmPrivilegeAlreadyExistsInAccessDBException") : classRef).getName(), "PVCS_E_PRIVILEGE_EXISTS", "You have entered the name of a privilege set, {1} that already exists.\nEnter a unique name for the privilge set.", setInfoArgs(info)),
              info);
+      m_accessDbName = getInfoText(info, "ACCESS_DB");
+      m_privilegeName = getInfoText(info, "PRIVILEGE");
+   }
+
+   /**
+    * Returns the access control database that already holds the privilege, or null if unknown.
+    */
+   public String getAccessDbName()
+   {
+      return m_accessDbName;
+   }
+
+   /**
+    * Returns the privilege name that is already taken, or null if unknown.
+    */
+   public String getPrivilegeName()
+   {
+      return m_privilegeName;
+   }
+
+   private static String getInfoText(PvcsExceptionInfo info, String key)
+   {
+      Object value = info.getInfo(key);
+      return value == null ? null : value.toString();
    }
 
    /**
